The access point tests probe only one invalid id, -1, for which no access point exists. Other ids that match no interface are never tried: one just past the highest interface index, and the smallest int. The tests also never check that every access point's id is a real interface index or that ids are unique. Opening a connection is only tried through a plain fresh AccessPoint, never a Wi-Fi one or one carrying an id no interface has. These edge cases should be pinned down so a lookup or open that accepts a bogus id is caught.

The first test walks every network interface and looks up its access point by interface index. Then it asserts that `getAccessPointById(-1)` gives null. The only unknown id it probes is -1, a negative value. An implementation that handled negatives but clamped or wrapped larger ids, or fell back to some entry for an index it does not know, would pass. The id space has two other natural ends that match no interface: one past the highest index in use, and `Integer.MIN_VALUE`. Both should give null.

The count check compares `interfaces.size()` with `getAllAccessPoints().length`. That does not prove the access points map one-to-one onto interfaces. Two access points could share an id while another interface has none, and the lengths would still match. The loop that checks priorities against the default already visits every access point. I can check there that each id is the index of a current interface and that no id has been seen before. For that I collect the indexes in a `Set<Integer>` inside the interface loop, and I keep the seen ids in a `Set<Object>`. Using `Object` means the assertion does not depend on the exact boxed type of `getId()`; `contains` takes an `Object` as well.

To get an id one past the highest index I need the interfaces, and I need them in more than one test. So a small private static helper makes sense, `unusedInterfaceIndex()`. It walks `NetworkInterface.getNetworkInterfaces()` and returns the highest index plus one. It starts from 0, so the result is at least 1 even if an interface reports an unknown index. Its `throws SocketException` needs a new import next to the `HashSet` and `Set` ones. Calling `getNetworkInterfaces()` again instead of passing the list keeps the open tests independent of the first test.

For example, suppose the host has loopback at index 1 and one ethernet interface at index 2. The present lines probe only -1. The new lines also probe 3 and -2147483648, and both must be null. If the manager returned the first access point for any positive id it did not know, today's test would still pass on 3. The new one would fail there.

The open test uses a fresh `AccessPoint` and expects `ConnectionNotFoundException`. The same must hold for a fresh `WifiAccessPoint`, which the first test already creates. A subclass should not slip past the check that the access point is connected. It should also hold for a fresh `AccessPoint` whose package-visible `id` field is set to the unused index. The id then points nowhere, and the open must still fail in the same way. It must not fall back to some other interface or fail with a different error. I keep the same target, `socket://127.0.0.1:1`, and the same `ConnectionParameters` pattern, so the only difference between the three open tests is the access point.

I also add `assertNotNull(defaultAccessPoint)`. Today a missing default would show up as a `NullPointerException` in the priority loop, or at `defaultAccessPoint.getId()` if no access point is connected. An explicit assertion states the expectation directly and fails more readably. I do not assert that the default is connected. The existing comment only requires that no connected access point outranks it, and I leave that check unchanged.

I considered probing `Integer.MAX_VALUE` instead of computing the next index. A computed value tests the boundary right next to real data, which is where an off-by-one in a lookup would show. `Integer.MIN_VALUE` already covers the far end of the range, and -1 stays as it is.

No existing check is dropped or relaxed. The count, name, availability, connection and loopback assertions stay, and so do the equality checks with `sameId` and `otherClass`. The file header still describes the tests correctly. The new cases only extend what it says about lookups and opening through an unconnected access point, so I leave it as it is.

@@ -13,8 +13,11 @@
 import com.oracle.mobile.io.ConnectorEx;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -27,7 +30,9 @@
         AccessPointManager manager = AccessPointManager.getInstance();
         List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         assertEquals(interfaces.size(), manager.getAllAccessPoints().length);
+        Set<Integer> indexes = new HashSet<>();
         for (NetworkInterface networkInterface : interfaces) {
+            indexes.add(networkInterface.getIndex());
             AccessPoint accessPoint = manager.getAccessPointById(networkInterface.getIndex());
             assertEquals(networkInterface.getName(), accessPoint.getName());
             assertTrue(accessPoint.isAvailable());
@@ -41,9 +46,17 @@
         }
         // -1 matches no interface index, so no access point is returned.
         assertNull(manager.getAccessPointById(-1));
+        // Neither an index past the highest one in use nor the smallest int names an interface.
+        assertNull(manager.getAccessPointById(unusedInterfaceIndex()));
+        assertNull(manager.getAccessPointById(Integer.MIN_VALUE));
 
         AccessPoint defaultAccessPoint = manager.getDefaultAccessPoint();
+        assertNotNull(defaultAccessPoint);
+        Set<Object> seenIds = new HashSet<>();
         for (AccessPoint accessPoint : manager.getAllAccessPoints()) {
+            // Every id is the index of a current interface, and no two access points share one.
+            assertTrue(indexes.contains(accessPoint.getId()));
+            assertTrue(seenIds.add(accessPoint.getId()));
             // No connected access point may outrank the default; equal priority is allowed.
             assertFalse(accessPoint.isConnected() && accessPoint.getPriority() > defaultAccessPoint.getPriority());
         }
@@ -65,4 +78,29 @@
         params.setParameter(ConnectionParameters.ACCESS_POINT_PARAMETER, new AccessPoint());
         assertThrows(ConnectionNotFoundException.class, () -> ConnectorEx.open("socket://127.0.0.1:1", params));
     }
+
+    @Test
+    void openThroughAnUnconnectedWifiAccessPointIsConnectionNotFound() {
+        ConnectionParameters params = new ConnectionParameters();
+        params.setParameter(ConnectionParameters.ACCESS_POINT_PARAMETER, new WifiAccessPoint());
+        assertThrows(ConnectionNotFoundException.class, () -> ConnectorEx.open("socket://127.0.0.1:1", params));
+    }
+
+    @Test
+    void openThroughAnAccessPointWithAnUnknownIdIsConnectionNotFound() throws Exception {
+        AccessPoint unknown = new AccessPoint();
+        // The id names no interface, so it must not fall back to another access point.
+        unknown.id = unusedInterfaceIndex();
+        ConnectionParameters params = new ConnectionParameters();
+        params.setParameter(ConnectionParameters.ACCESS_POINT_PARAMETER, unknown);
+        assertThrows(ConnectionNotFoundException.class, () -> ConnectorEx.open("socket://127.0.0.1:1", params));
+    }
+
+    private static int unusedInterfaceIndex() throws SocketException {
+        int highest = 0;
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            highest = Math.max(highest, networkInterface.getIndex());
+        }
+        return highest + 1;
+    }
 }
